Signing in with Facebook does not fully replace the stored profile. The optional text fields (mobile, city, country, last name and image) are written only when the response carries them, so a field the server leaves out or sends as null keeps whatever an earlier sign-in stored. If a second account signs in on the same device, it can show the first account's phone number, city or picture. After a successful sign-in, these stored text fields should match the profile the server just returned. A field the response does not carry should end up empty, not stale.

Today a successful sign-in response goes through a fixed sequence. It checks for the message and user keys and saves a non-empty token. It then stores the five required fields, favourites, _id, name, gender and email, and finally writes the optional fields. Each optional field sits behind the same guard, userObj.has(field) && !userObj.get(field).isJsonNull(), and the comment above them says that an absent field keeps the value stored before.

That is the gap. The required fields always overwrite the previous account's values because they must be there. The optional ones do not. GlobalPreferManager is a global store that outlives a single sign-in. If one account signs in with a mobile number and a second account later signs in without one, the second account's preferences still hold the first number. The same goes for city, country, user_last_name and image. Sign-out probably does not wipe every one of these keys; that still has to be checked. Even if it does, relying on it is fragile, and the sign-in path should not leave stale data behind itself.

What I want is for the optional text fields to mirror the response after a successful sign-in. A present, non-null value is written as today. A field that is absent or JSON null is reset to an empty string. The change covers mobile, city, country, last_name (stored as user_last_name) and image.

The five optional string fields are copies of one pattern, so I am pulling them into a small private helper, storeOptionalString. It takes the user object, the response field name and the preference key. That keeps the last_name to user_last_name mapping visible at the call site, and it means the new "clear when missing" rule exists once instead of five times. The anonymous Callback can call a private method of the enclosing presenter directly, so the helper sits at the end of the class beside showProgressIndicator.

I am clearing with GlobalPreferManager.setString(prefKey, ""). A remove-style call would express "not set" more precisely, but the file only uses setString and setInt on that class, and I will not guess at other methods. Code that reads these keys probably treats an empty string like a missing value, for example by showing a placeholder image or hiding an empty mobile row. That still has to be checked in the readers. If one of them distinguishes "never set" from "empty", it will now see empty after a sign-in that omits the field.

Status is the odd one out. It is stored with setInt, and the comment calls it the only int field. There is no neutral integer I can write that I know readers interpret as "unknown"; zero might well be a real status. So status keeps its current behaviour: it is written when present and not null, and otherwise left as it was. I am saying that in the comment next to it so the asymmetry is intentional and visible, and the task is worded around the text fields only.

I am not touching the token rule either. An absent or empty token keeps the earlier token, and the token comment already says so. Dropping a stored token is a session decision with wider effects than a profile field, and it is not what this change is about.

The order of writes stays the same: mobile, status, city, country, last_name, image, then onSighInSuccess("Successful"). That matters for the error path the required-field comment describes. If an optional field holds something getAsString cannot handle, such as a nested object, the exception is still thrown inside the try. It still ends in onFailed("Failed"), and the fields written or cleared before it stay that way, as they would today. The required-field reads come first, so a response missing a required field still fails before any optional field is touched.

Here is an example. Suppose the stored mobile is "0501234567" and city is "Lisbon" from an earlier account. The new response's user object has favourites [], _id "u2", name, gender and email, with no mobile key and "city": null. Today mobile stays "0501234567" and city stays "Lisbon". With the change, both become "". If instead the response has "city": "Porto", both versions store "Porto".

A second example is a response with "last_name": "Silva" and no image key. Today user_last_name becomes "Silva" and image keeps whatever URL was stored before. With the change, user_last_name becomes "Silva" and image becomes "", so the new account does not inherit the old picture.

Nothing changes for callers. signIn keeps its signature, the view receives the same callbacks in the same situations, and the request sent to fbLogin is untouched. Only the stored preference values after a successful sign-in differ, and only for optional text fields the response lacks. I am updating the comment above the optional block, which would otherwise still claim absent fields keep their old value. I am also adding a sentence to the file's header comment so its summary of what a successful sign-in stores stays accurate.

A test should pre-seed the preferences with values for mobile, city, country, user_last_name and image. It should then feed a successful response whose user object omits some of those fields and sets others to JSON null, and assert that each of them reads back as an empty string. It should also check that a present field is written with its new value. Status should still hold its pre-seeded value when the response leaves it out, so the deliberate exception stays pinned.

One more case worth pinning is a failed sign-in: a message without a user object, or a missing required field. It should not clear anything. The message-only branch returns before the user block, and the required-field exception fires before the optional writes, so the seeded optional values should survive both.

@@ -2,7 +2,9 @@
  * Signs a user in through the Facebook login endpoint and copies the returned profile into global
  * preferences. signIn shows the progress indicator and enqueues the request. The asynchronous
  * callback then either reports failure to the view, or stores the token and user fields and calls
- * onSighInSuccess. Each handled outcome ends by dismissing the indicator once.
+ * onSighInSuccess. On success, optional profile text fields that the response leaves out are
+ * cleared, so values from an earlier sign-in do not carry over. Each handled outcome ends by
+ * dismissing the indicator once.
  */
 package com.selnefen.stayhopper.ui.welcome;
 
@@ -84,28 +86,20 @@
                             GlobalPreferManager.setString("gender", userObj.get("gender").getAsString());
                             GlobalPreferManager.setString("user_email", userObj.get("email").getAsString());
 
-                            // Optional fields are written only when present and not JSON null, so
-                            // an absent field keeps whatever value was stored before. last_name is
-                            // saved under the key user_last_name.
-                            if (userObj.has("mobile") && !userObj.get("mobile").isJsonNull()) {
-                                GlobalPreferManager.setString("mobile", userObj.get("mobile").getAsString());
-                            }
+                            // Optional text fields replace what was stored before: a value that is
+                            // present and not JSON null is written, and one that is absent or null
+                            // is cleared to an empty string, so an earlier account's value does not
+                            // carry over. last_name is saved under the key user_last_name.
+                            storeOptionalString(userObj, "mobile", "mobile");
                             if (userObj.has("status") && !userObj.get("status").isJsonNull()) {
-                                // status is the only field stored as an int.
+                                // status is the only field stored as an int. It has no neutral
+                                // value to clear to, so an absent status keeps the stored one.
                                 GlobalPreferManager.setInt("status", userObj.get("status").getAsInt());
                             }
-                            if (userObj.has("city") && !userObj.get("city").isJsonNull()) {
-                                GlobalPreferManager.setString("city", userObj.get("city").getAsString());
-                            }
-                            if (userObj.has("country") && !userObj.get("country").isJsonNull()) {
-                                GlobalPreferManager.setString("country", userObj.get("country").getAsString());
-                            }
-                            if (userObj.has("last_name") && !userObj.get("last_name").isJsonNull()) {
-                                GlobalPreferManager.setString("user_last_name", userObj.get("last_name").getAsString());
-                            }
-                            if (userObj.has("image") && !userObj.get("image").isJsonNull()) {
-                                GlobalPreferManager.setString("image", userObj.get("image").getAsString());
-                            }
+                            storeOptionalString(userObj, "city", "city");
+                            storeOptionalString(userObj, "country", "country");
+                            storeOptionalString(userObj, "last_name", "user_last_name");
+                            storeOptionalString(userObj, "image", "image");
                             welcomeViewInterface.onSighInSuccess("Successful");
                         } catch (Exception e) {
                             welcomeViewInterface.onFailed("Failed");
@@ -130,4 +124,17 @@
     public void showProgressIndicator() {
         welcomeViewInterface.showProgressIndicator();
     }
+
+    /**
+     * Stores an optional text field of the signed-in user under the given preference key. A value
+     * that is present and not JSON null is written as is; an absent or null field is cleared to an
+     * empty string so the stored profile matches the latest sign-in response.
+     */
+    private void storeOptionalString(JsonObject userObj, String field, String prefKey) {
+        if (userObj.has(field) && !userObj.get(field).isJsonNull()) {
+            GlobalPreferManager.setString(prefKey, userObj.get(field).getAsString());
+        } else {
+            GlobalPreferManager.setString(prefKey, "");
+        }
+    }
 }
